In the user zone feed, long post text is cut and ends with a colored "...全文", but that suffix is only paint: tapping it has no effect of its own, so readers cannot see the rest of the text without leaving the feed. Tapping "...全文" should show the whole text in place, ending with a matching "收起" that cuts it again. A tap on either suffix must not also count as a click on the post. A holder that is bound to another post starts with the text cut, and posts that fit today keep their look.

For text longer than `canShowCount`, `bindContentText` takes a prefix, passes it through the at-content replacement and the face text builder, and then appends "...全文". The only thing set on that suffix is a `ForegroundColorSpan`. It looks like a link, yet nothing in it reacts to a touch, and the part of `text` beyond the cut is never put into the view.

Most of what I need is already in place. The content view gets `LinkMovementMethod` on every bind of a post that has text, so a `ClickableSpan` in the text receives touches. If the suffix carries such a span instead of the plain color span, the tap can rebuild the text of the same view. That is a smaller step than adding a separate button, which would need a layout change and a new view id.

The holder has to know which of the two forms to show. A plain boolean would be wrong, because a holder is reused: a flag left true by one post would open the next long post as well. I therefore keep a reference to the expanded post in `expandedBbs`, and the text is whole only when that reference is the very object being bound. `bind` clears the reference when a different post arrives, so an earlier post also starts cut when it returns after the holder has served another one.

I compare with `===` on purpose. I do not know how `Bbs` defines equality, and identity is enough for a holder that is asked about the post it currently shows. The cost is that a feed reload that delivers new `Bbs` objects collapses the text, which seems acceptable. Remembering expansion for the whole list would belong in the adapter or the view model, and it is more than this feature needs.

Take a screen 1080 pixels wide, where `dp2px(60f)` is 180 and the text size is 45 pixels. Then `baseNumber` is 20 and `canShowCount` is 55. A post of 200 plain characters, with no at contents and no "\U" near the cut, shows 55 characters plus the 5 characters of "...全文" today, and the remaining 145 are out of reach. With the new behaviour the first bind gives the same 60 characters. A tap then shows all 200 characters plus " 收起", which is 203, and a tap on that suffix returns to 60.

The boundary stays where it is. With the same numbers, a post of exactly 55 characters fails `text.length > canShowCount`, so it goes to the other branch and gets no suffix, now as before. A post of 56 characters is cut to 55 and gets the suffix. Expanding it reveals only one more character, but that follows from the existing estimate, and I do not want to change the estimate here.

The "\U" handling belongs to the cut alone. If the 55-character prefix has its last "\U" at index 50, then 55 minus 50 is 5, which is below 10, and the prefix shrinks to 50 characters. In the expanded form nothing is cut, so that sequence must stay whole. I move the cutting into `cutText` with the same conditions, and the expanded form simply does not call it.

The at-content replacement has to run for both forms. Today it runs for long text, after the cut, whenever `bbs.post.atContents` is not empty. If the expanded form skipped it, a mention could read one way when cut and another way when whole. Passing the full `text` through the same call, with the same last argument, keeps the two forms consistent.

The awkward part is the tap itself. `TextView` lets `View` handle the touch first, and on release `View` posts its own click to the message queue; only afterwards does the movement method call the span. If the content view's click is routed to `onChildClick`, which it probably is, a tap on the suffix would expand the text and then also reach `onBbsClick`. The reader would leave the feed at the very moment the text opens.

I solve that with a short-lived flag, `toggleTapped`. The span sets it, and `onChildClick` returns early when the flag is set and the clicked view is the content view. The span also posts a reset to the same queue. Since the view's click is posted before the span runs, the reset comes after it. The flag therefore covers exactly that one click, and it cannot swallow a later one if no click follows, for example after a long press.

Appearance needs some care as well. By default `ClickableSpan` draws with the link color and an underline, which would change how "...全文" looks. The span overrides `updateDrawState` to set only `color_full_text` and to leave the underline off. The one visual difference is the existing `highlightColor`, which now shows behind the suffix while it is pressed. That is the feedback a tappable suffix should give.

On click the span calls `bindContentText` and not `bind`. Only the text changes, so the subjects and the media should not be bound again. The image, video and voice holders each override `bindMedia`, and a second media bind could restart or reload something. `bindMedia` and `recycleImages` keep their signatures, so those three holders compile as they are and get the feature without any change.

Two things still have to be checked on a device. If the layout sets a maximum line count on the content view, the expanded text would be clipped and the "收起" suffix could be hidden, so the layout must allow the view to grow. Also, the movement method probably picks the nearest character in a line, so a tap in the blank space to the right of the suffix may toggle the text too. I find that acceptable next to such a small target.

A test should bind a long post and check the cut text with its suffix, invoke the span and check the whole text with " 收起", then invoke the new span and check that the first text is back. It should also bind a second long post to an expanded holder and expect the cut form, and check that a text of exactly `canShowCount` characters has no suffix. The most valuable check is that a real tap on the suffix never reaches `onBbsClick`, while a later tap elsewhere in the content view still goes through `onChildClick` as usual.

@@ -2,6 +2,8 @@
  * Binds one post item in a user's zone feed: the subject tags first, then the post text, then the
  * media, which each subclass supplies through bindMedia. Long text is cut to about three lines,
  * estimated from the screen width and the text size, and ends with a colored "...全文" suffix.
+ * Tapping that suffix shows the whole text in place, ending with a "收起" suffix that cuts it
+ * again. A tap on either suffix is not treated as a click on the post.
  * Clicks on child views go to the person page, to the view model's comment handler, or to the
  * general post click. The subject helper is built on the first bind and reused for each later bind
  * of the same holder.
@@ -10,9 +12,10 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import mathutils.MathUtils
@@ -39,9 +42,24 @@
      * Stays null until the first bindImages call and then lives as long as the holder.
      */
     private var imageHelper: ImageLayoutHelper? = null
+
+    /**
+     * The post whose whole text is shown, or null while the text is cut.
+     */
+    private var expandedBbs: Bbs? = null
+
+    /**
+     * True only from a tap on the suffix until the view click of that same tap has passed.
+     */
+    private var toggleTapped = false
+
     override fun bind(bbs: Bbs, position: Int) {
         //处理话题
         bindImages(bbs)
+        //换了帖子就恢复收起状态
+        if (expandedBbs !== bbs) {
+            expandedBbs = null
+        }
         //处理文字
         bindContentText(bbs)
         //交给子类处理
@@ -68,37 +86,23 @@
             val text = bbs.post.text!!
             val ss = SpannableStringBuilder()
 
-            //文本最多显示3行 如果超过3行 后边显示全文
+            //收起时文本最多显示3行 如果超过3行 后边显示全文
             val baseNumber = MathUtils.toInt((WeApplicationContext.getInstance().screenWidth - DensityUtil.dp2px(60f)) / contentView.textSize)
             val canShowCount = baseNumber * 3 - 5 //只显示3行 留出余地
-            var str: String
-            // The at-content replacement and the suffix are applied only in this trimmed branch.
+            // The at-content replacement and the suffix are applied only in this branch, both when
+            // the long text is cut and when it is shown whole.
             if (text.length > canShowCount) {
-                str = text.substring(0, canShowCount)
-                // Only the last "\U" is looked at. It is cut only when it starts within the last
-                // 9 characters. For example, with length 55 and r = 50 the text is cut to 50.
-                val r = str.lastIndexOf("\\U", str.length - 1, false)
-                if (r >= 0 && str.length - r < 10) {//末尾有被截断的 \U 片段时去掉它
-                    str = str.subSequence(0, r).toString()
-                }
-                // The replacement runs after the cut, so the final string length can differ from
+                val expanded = expandedBbs === bbs
+                var str = if (expanded) text else cutText(text, canShowCount)
+                // The replacement runs after the cut, so the length of a cut text can differ from
                 // canShowCount.
                 if (!TextUtils.isEmpty(bbs.post.atContents)) {
                     str = AtContentHelper.replaceAllAtContent(str, bbs.post.atContents, 1)
                 }
                 ss.append(AppCommonUtils.buildFaceTextDefault(context, str, false))
 
-                //加上显示全文
-                val start = ss.length
-                ss.append("...全文")
-                val end = ss.length
-                val color = ContextCompat.getColor(
-                    context,
-                    UserRes.ColorRes.color_full_text
-                )
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the suffix does
-                // not take its color.
-                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //加上显示全文或收起
+                appendToggle(ss, if (expanded) " 收起" else "...全文", bbs)
             } else {
                 ss.append(AppCommonUtils.buildFaceTextDefault(context, bbs.post.text, false))
             }
@@ -115,7 +119,39 @@
         }
     }
 
+    /**
+     * Cuts the text to maxCount characters, or to fewer when a "\U" piece is left at the end.
+     */
+    private fun cutText(text: String, maxCount: Int): String {
+        val str = text.substring(0, maxCount)
+        // Only the last "\U" is looked at. It is cut only when it starts within the last
+        // 9 characters. For example, with length 55 and r = 50 the text is cut to 50.
+        val r = str.lastIndexOf("\\U", str.length - 1, false)
+        if (r >= 0 && str.length - r < 10) {//末尾有被截断的 \U 片段时去掉它
+            return str.substring(0, r)
+        }
+        return str
+    }
+
+    private fun appendToggle(ss: SpannableStringBuilder, label: String, bbs: Bbs) {
+        val start = ss.length
+        ss.append(label)
+        val end = ss.length
+        val color = ContextCompat.getColor(
+            context,
+            UserRes.ColorRes.color_full_text
+        )
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the suffix does
+        // not take its color.
+        ss.setSpan(ToggleTextSpan(bbs, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onChildClick(view: View, bbs: Bbs) {
+        // The tap on the suffix has already been handled by its span.
+        if (toggleTapped && view === (binding as ItemZoneDynamicImageTextBinding).bbsContentView) {
+            toggleTapped = false
+            return
+        }
         val id = view.id
         if (id == UserRes.ViewIds.user_info) {
             // A user_info view without a User tag is ignored. A uid that is null or not numeric
@@ -151,6 +187,29 @@
         SubjectOpener.openSubjectWithCallback(context, subject.subjectId, 9, null, -1)
     }
 
+    /**
+     * The colored suffix of a long text. A tap switches between the cut and the whole text.
+     */
+    private inner class ToggleTextSpan(
+        private val bbs: Bbs,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleTapped = true
+            // The view posts its own click before this span is called, so this reset runs after
+            // that click and never affects a later one.
+            widget.post { toggleTapped = false }
+            expandedBbs = if (expandedBbs === bbs) null else bbs
+            bindContentText(bbs)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the color is set, without the link color and underline of ClickableSpan.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     abstract fun recycleImages()
 
     companion object {
